The home ring test pins growth for one target only: at 12 degrees the sweep is 8 after one draw and 12 after the next. Nothing checks a target that takes many frames, or one smaller than the first step. An overshoot there, or a growth that stalls or keeps asking for frames, would pass unnoticed. The suite should drive the ring frame by frame to any target. On every frame the sweep must never shrink or pass the target, and must keep growing while below it. A new frame is asked for until the target is reached. Once reached, no further frame is asked for and the sweep holds.

The only ring test today sets the sweep angle to 12 and lays the view out at 200 by 200 pixels. It draws through a canvas whose drawArc records the sweep it is handed. After one draw it expects 8 and a scheduled task on the main looper. After idling 10 milliseconds and drawing again it expects 12 and an empty queue. Ten more draws must keep it at 12. That pins the behaviour well for one target, but only that one.

Two parts of the ring's behaviour follow from those numbers without being tested. The first draw giving 8 for a target of 12 says growth is not instant. The second draw giving 12 rather than something past it says the view clamps at the target. Neither says what happens when the target is many steps away, or when it is smaller than the first step. A view that clamps only from its second frame on would pass the 12 case and could run past a target of 5. A view that forgets to stop posting frames on a longer climb would also go unnoticed, and so would a climb that stalls short of a large target.

I want a check that does not care how big each step is. If it asserted exact intermediate values such as 8, 16 and 24 for a wide angle, it would tie the test to a step size that the existing case only probably implies. The properties worth holding are the ones the existing test already asserts at its two frames. While below the target, each frame must grow the sweep and keep it at or under the target, and a further frame must be scheduled. At the target no frame is scheduled, and later draws do not move the sweep. Those hold for any target, so they belong in one routine that every ring case can run.

The routine is drawUntilReached, which takes a laid-out ring and an int target. It owns its own recording canvas and draws, checking each frame in turn. The sweep must be no smaller than the previous one and no larger than the target. If the sweep equals the target, the looper's next task time must be zero. Three more draws must then leave it at the target, and the routine returns the number of frames it took. Otherwise the sweep must be strictly larger than the previous one, and a task must be scheduled. Then the looper idles 10 milliseconds, as the existing test does, before the next frame.

The loop needs an upper bound, or a broken view could spin the test forever. I cap it at 200 frames and fail with an AssertionError naming the target if the sweep never arrives. The strict-growth check already catches a sweep that stops moving. The cap is there for growth too slow to finish, so it only needs to be generous for the angles used here.

The inflate, find, set, measure and layout sequence would now appear in every ring case, and so would the anonymous recording canvas. I move both into private helpers, layOutRing(int angle) and a static recordingCanvas(float[] sweep). The existing test then uses them too. Its assertions stay exactly as they are: 8 with a frame pending, the 10 millisecond idle, 12 with none pending, and 12 again after ten draws. Only the setup moves, and its comment about the 12 degree target stays with it. The helper keeps the assertNotNull on the ring found in the layout, so that check is not lost.

layOutRing takes an int because the existing call passes the literal 12. Whatever the parameter type of setSweepAngle, an int argument compiled today and still does. The helper keeps the 200 by 200 measure spec with EXACTLY, so draw() has a size in every case.

Two new cases use the routine. One sets 5 degrees, below the 8 the first frame reached in the 12 degree case. Today nothing says what the first draw gives there. Under the routine it must be at most 5, and the sweep must settle on 5 with no frame pending. If the view clamps the way the 12 case suggests, that probably happens on the very first draw. The other sets 100 degrees and asserts that reaching it takes more than one frame. That matches the non-instant growth the 12 degree case shows without fixing the step. If the step is 8, it probably takes 13 frames, well inside the cap. Each frame also proves the climb keeps asking for the next one and never passes 100.

Looper state does not leak between cases, because Robolectric resets the main looper for each test. The existing test's final empty-queue check also shows that inflation leaves nothing pending, so the first scheduled-task check in each new case reflects the ring alone. The float comparison of the recorded sweep with an int target is exact for the values here, as the existing assertEquals with a zero delta already relies on.

The header comment says the ring's sweep grows until it reaches the set angle and then stays there. That is still true, but it now covers more. I widen the sentence to say this is checked for a small, a middling and a wide angle, and that the sweep never overshoots. No imports change. AssertionError is in java.lang, and everything else the helpers call is already imported or used the same way in the file.

@@ -3,7 +3,8 @@
  * inflated fragment_main_home or built directly with the application context, with no activity.
  * They check that the percent text uses an asset font and measures exactly 20 pixels taller than a
  * plain TextView, that an unknown font path leaves the typeface alone, and that the ring's sweep
- * grows over frames until it reaches the set angle and then stays there.
+ * grows over frames until it reaches the set angle and then stays there. The growth is driven for
+ * an angle below one step, a middling one and a wide one, and the sweep never passes the angle.
  */
 package com.miletix.filesgo.ui.main.view;
 
@@ -69,24 +70,10 @@
 
     @Test
     public void sweepGrowsToTheAngleAndFurtherDrawsKeepIt() {
-        View home = LayoutInflater.from(context).inflate(R.layout.fragment_main_home, null);
-        DiskMeasureView ring = home.findViewById(R.id.ram_disk);
-        assertNotNull(ring);
-        // The target is 12 degrees, and the view is given a 200 × 200 pixel layout so that draw()
-        // has a size.
-        ring.setSweepAngle(12);
-        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        ring.measure(spec, spec);
-        ring.layout(0, 0, 200, 200);
+        // The target is 12 degrees.
+        DiskMeasureView ring = layOutRing(12);
         final float[] sweep = new float[1];
-        // This Canvas records the sweep of the last drawArc call instead of drawing, so each
-        // draw() of the ring leaves its current sweep in sweep[0].
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweep[0] = sweepAngle;
-            }
-        };
+        Canvas canvas = recordingCanvas(sweep);
 
         ring.draw(canvas); // 8: another frame is asked for
         assertEquals(8, sweep[0], 0);
@@ -102,4 +89,73 @@
         }
         assertEquals(12, sweep[0], 0);
     }
+
+    @Test
+    public void sweepBelowOneStepStopsAtTheAngle() {
+        // 5 degrees is less than the 8 the first frame reaches for a 12 degree target, so the
+        // first draw must not run past it.
+        DiskMeasureView ring = layOutRing(5);
+        drawUntilReached(ring, 5);
+    }
+
+    @Test
+    public void sweepClimbsAWideAngleOverSeveralFrames() {
+        DiskMeasureView ring = layOutRing(100);
+        int frames = drawUntilReached(ring, 100);
+        // Growth is not instant, as the 12 degree case shows, so a wide angle needs more than one
+        // frame.
+        assertTrue("reached 100 in " + frames + " frame(s)", frames > 1);
+    }
+
+    // Inflates the home layout and returns its ring with the given target angle, given a
+    // 200 × 200 pixel layout so that draw() has a size.
+    private DiskMeasureView layOutRing(int angle) {
+        View home = LayoutInflater.from(context).inflate(R.layout.fragment_main_home, null);
+        DiskMeasureView ring = home.findViewById(R.id.ram_disk);
+        assertNotNull(ring);
+        ring.setSweepAngle(angle);
+        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        ring.measure(spec, spec);
+        ring.layout(0, 0, 200, 200);
+        return ring;
+    }
+
+    // This Canvas records the sweep of the last drawArc call instead of drawing, so each draw()
+    // of the ring leaves its current sweep in sweep[0].
+    private static Canvas recordingCanvas(final float[] sweep) {
+        return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                sweep[0] = sweepAngle;
+            }
+        };
+    }
+
+    // Draws the ring frame by frame until its sweep equals target and returns how many draws
+    // that took. On every frame the sweep must not shrink or pass target; while below it, it must
+    // grow and ask for another frame; once there, no frame is asked for and further draws keep
+    // it. 200 frames is far more than any angle here needs, so hitting it means growth stalled.
+    private int drawUntilReached(DiskMeasureView ring, int target) {
+        final float[] sweep = new float[1];
+        Canvas canvas = recordingCanvas(sweep);
+        float previous = 0;
+        for (int frame = 1; frame <= 200; frame++) {
+            ring.draw(canvas);
+            assertTrue("sweep shrank on frame " + frame, sweep[0] >= previous);
+            assertTrue("sweep passed " + target + " on frame " + frame, sweep[0] <= target);
+            if (sweep[0] == target) {
+                assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+                for (int i = 0; i < 3; i++) {
+                    ring.draw(canvas);
+                }
+                assertEquals(target, sweep[0], 0);
+                return frame;
+            }
+            assertTrue("sweep stalled on frame " + frame, sweep[0] > previous);
+            assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            previous = sweep[0];
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+        throw new AssertionError("sweep never reached " + target);
+    }
 }
